The expandable text view puts its built text on screen in two different ways. setText builds and sets it directly, while the measure pass and the toggle go through the shared helper. Guarding the setText override is also handled in two places with two patterns: plain raise-and-lower in one, save-and-restore in the other. On top of that, building the text quietly installs the link movement method as a side effect. I want one path that builds and shows the text, one guard that is always restored, and a builder with no side effects. Nothing visible to callers should change.

Today the view has three spots that care about the isSettingText flag. The override of setText(CharSequence, BufferType) checks it and passes built text straight through. showDisplayText raises it, calls super.setText with the built text and BufferType.SPANNABLE, then lowers it to false. Inside buildDisplayText there is a third use. When a text is longer than the collapsed lines and no movement method is set yet, it saves the flag into a local, raises it, calls setMovementMethod, and puts the saved value back. The raise matters because setMovementMethod can set the shown text again, and that text must not replace mOriginalText.

setText itself does not go through showDisplayText at all. When mLastWidth is positive it calls super.setText(buildDisplayText(width), type) directly, with the flag down. That gives two ways to put a built text on screen. They behave the same only because nothing re-enters the override during that call. The guard is also written two ways, and one of them forces the flag to false instead of restoring it. If a text were ever shown while the flag was already raised, the plain lowering in showDisplayText would drop it too early. If super.setText throws, the flag stays up until a later showDisplayText call completes.

buildDisplayText also does more than its name says. Besides building a CharSequence, it changes the view: it installs ConentLinkMovementMethod and clears focusable, clickable and long-clickable. That is why it needs its own save-and-restore. It runs both under showDisplayText, where the flag is already up, and under setText, where it is not.

My plan is to let showDisplayText own the whole act of showing. It will take the BufferType to use. It builds the text first, then raises the flag once, saving the previous value. Inside a try it installs the movement method if the built text carries a toggle, then calls super.setText. In the finally it puts the saved value back. The movement-method setup moves into a small private method, enableToggleClicks, that does only that: the early return when a method is already set, the setMovementMethod call, and the three setters. It needs no flag handling of its own because it only ever runs inside the guarded region. buildDisplayText becomes a pure builder.

To know whether a toggle was appended, showDisplayText compares the built text to mOriginalText by reference. buildDisplayText already returns mOriginalText itself when the layout fits in the collapsed lines. In every other case it returns a fresh SpannableStringBuilder, expanded or collapsed. So "different object" means exactly "has a toggle", which is the same condition under which the movement method is installed today. I will say this in the builder's doc comment, because the rule is easy to break later by returning a copy.

I considered keeping the movement method inside the builder and only wrapping its save-and-restore in a try/finally. That keeps two guards and keeps the side effect inside a method that the rest of the class treats as a computation. I also considered a generic helper that runs a Runnable with the flag raised. Without lambdas it would cost more lines than it saves, and it would still leave setText on its own path. Routing everything through showDisplayText is the smallest shape that leaves a single guarded region.

setText becomes: store the original, reset isExpanded, and call showDisplayText(type) when mLastWidth is positive and the text is not null. Otherwise it passes the text straight to super. The null condition is needed. showDisplayText returns early on a null original, but today setText(null) with a known width still reaches super.setText(null, type), because buildDisplayText returns null. The pass-through branch keeps that. It also lets me drop the null check at the top of buildDisplayText, since its only caller now guards it. onMeasure and the toggle pass BufferType.SPANNABLE, as showDisplayText does now, so their buffer type stays the same. setText keeps the caller's type.

Example one: the view is measured at a usable width of 300, and a caller passes a text that wraps to six lines with the default four collapsed lines. Today setText builds the cut text: the first three lines, the fourth shortened until "...全文" fits, and the toggle span. While building, it installs the movement method under the saved-and-restored flag, then sets the result with the caller's type and the flag down. With the change, the same builder produces the same text. The movement method is installed just before super.setText rather than during building. Only the rest of the text building runs between those two moments today, and it does not touch the view, so the order the view sees is unchanged. The same text and type reach super, now with the flag up and restored afterwards.

Example two: a two-line text. The layout line count is 2, which is not above 4, so buildDisplayText returns the original under both versions. It is the same object, so no movement method is installed and the view stays as clickable as the layout made it. That matches today, where the install sits after the fits check. A tap on 全文 in example one calls showDisplayText(BufferType.SPANNABLE) after flipping isExpanded, just as the plain call does now.

The class comment says setText stores the original and resets to collapsed. I will add that it now shows the text through showDisplayText once a width is known. The doc on isSettingText should say that the flag also covers the text set by setMovementMethod and is restored, not cleared. The comments about setMovementMethod move with the code into enableToggleClicks and showDisplayText, so none of them go stale.

A test should pin down four things on a view measured to a fixed width. First, setText with a long text shows the cut text ending in "...全文". Second, tapping the toggle shows the full original plus " 收起". Third, a second tap shows the cut text again, which proves the text set by setMovementMethod did not overwrite mOriginalText. Fourth, after a short text, no movement method is installed. Another useful check is that isSettingText is false again after setText returns, and that setText(null) on a measured view leaves an empty text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a text collapsed to a set number of lines with a tappable toggle. The shown text is
  * rebuilt from the kept original whenever the measured width changes or the toggle is tapped.
- * setText stores the original and resets to collapsed. onMeasure records the usable width and
+ * setText stores the original, resets to collapsed and, once a width is known, shows it through
+ * showDisplayText as well. onMeasure records the usable width and
  * calls showDisplayText, which builds the text in buildDisplayText and sets it through super with
  * isSettingText raised, so the override does not take it as a new original. ToggleSpan flips
  * isExpanded and rebuilds the same way.
@@ -47,7 +48,8 @@
     private boolean isExpanded;
     /**
      * Raised while this class sets its own built text, so the setText override passes that text
-     * through unchanged.
+     * through unchanged. It also covers the text that setMovementMethod sets again, and it is
+     * restored to its previous value afterwards rather than cleared.
      */
     private boolean isSettingText;
     private OnExpandListener mOnExpandListener;
@@ -91,11 +93,11 @@
         }
         mOriginalText = text;
         isExpanded = false;
-        int width = mLastWidth;
         // Before the first measure the width is unknown, so the full text is shown; onMeasure
-        // rebuilds it once a width arrives.
-        if (width > 0) {
-            super.setText(buildDisplayText(width), type);
+        // rebuilds it once a width arrives. A null text has nothing to build and goes straight
+        // through as well.
+        if (mLastWidth > 0 && text != null) {
+            showDisplayText(type);
         } else {
             super.setText(text, type);
         }
@@ -108,24 +110,55 @@
         // width keeps later layout passes from rebuilding the text again.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != mLastWidth) {
             mLastWidth = width;
-            showDisplayText();
+            showDisplayText(BufferType.SPANNABLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void showDisplayText() {
+    /**
+     * Builds the text for the last width and shows it through super. The flag is raised for the
+     * whole step, so neither the built text nor the text that setMovementMethod sets again is taken
+     * as a new original.
+     */
+    private void showDisplayText(BufferType type) {
         if (mOriginalText == null || mLastWidth <= 0) {
             return;
         }
+        CharSequence displayText = buildDisplayText(mLastWidth);
+        boolean wasSettingText = isSettingText;
         isSettingText = true;
-        super.setText(buildDisplayText(mLastWidth), BufferType.SPANNABLE);
-        isSettingText = false;
-    }
-
+        try {
+            // Only a text with a toggle differs from the original; the toggle needs link handling.
+            if (displayText != mOriginalText) {
+                enableToggleClicks();
+            }
+            super.setText(displayText, type);
+        } finally {
+            isSettingText = wasSettingText;
+        }
+    }
+
+    /**
+     * Lets the toggle span take taps. Runs only while the flag is raised, since setMovementMethod
+     * sets the shown text again.
+     */
+    private void enableToggleClicks() {
+        if (getMovementMethod() != null) {
+            return;
+        }
+        setMovementMethod(ConentLinkMovementMethod.getInstance());
+        // setMovementMethod makes the view clickable; only the links should take taps.
+        setFocusable(false);
+        setClickable(false);
+        setLongClickable(false);
+    }
+
+    /**
+     * Builds the shown text from a non-null original without touching the view. It returns the
+     * original object itself when no toggle is needed and a new text otherwise; showDisplayText
+     * tells the two apart by that.
+     */
     private CharSequence buildDisplayText(int width) {
-        if (mOriginalText == null) {
-            return null;
-        }
         TextPaint mPaint = getPaint();
         Layout mLayout = new StaticLayout(mOriginalText, mPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -133,17 +166,6 @@
         // state.
         if (mLayout.getLineCount() <= mCollapsedLines) {
             return mOriginalText;
-        }
-        if (getMovementMethod() == null) {
-            // setMovementMethod sets the shown text again; that must not replace the original.
-            boolean mSettingText = isSettingText;
-            isSettingText = true;
-            setMovementMethod(ConentLinkMovementMethod.getInstance());
-            isSettingText = mSettingText;
-            // setMovementMethod makes the view clickable; only the links should take taps.
-            setFocusable(false);
-            setClickable(false);
-            setLongClickable(false);
         }
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         if (isExpanded) {
@@ -185,7 +207,7 @@
             isExpanded = expand;
             // Rebuilds from the original at the last width: the full text with the shrink toggle,
             // or the cut text with the expand toggle.
-            showDisplayText();
+            showDisplayText(BufferType.SPANNABLE);
         }
 
         @Override
